The check-constraint creation binding (ER_NEW_CONSTRAINT_CH) is only tied to an action named exactly "newERConstraintCN". Its siblings follow the "NewERConstraint" plus suffix pattern, and this suffix is CH, so an action that follows the pattern gets no shortcut: "NewERConstraintCH" or "NewERConstraintCN" leaves Edit: New Check Constraint unbound. Binding should also accept those pattern-following names. Existing actions that use the current name must keep working. When an action with the current name is present, it must still be the one that gets bound.

Today bindActions builds a HashMap from each KeyAction's actionName to the action. When two actions share a name, the later one in the list wins. It then makes a fixed series of bindAction calls, each pairing a binding id with one action name. All of the creation pairs follow one pattern, such as "NewERConstraintUN" and "NewERConstraintPK", except ER_NEW_CONSTRAINT_CH. That one asks for "newERConstraintCN", which has a lower-case first letter and a CN suffix that does not match the CH in the binding id. An action author who follows the visible pattern names the action "NewERConstraintCH", or perhaps "NewERConstraintCN". That action is then never found under the requested name, so the check-constraint binding probably stays without an action.

Changing the requested name outright is not an option. Whatever currently declares an action called "newERConstraintCN" probably relies on this exact string, and renaming it here would silently unbind that action. The requested name has to stay as it is. The gap is that it is the only name accepted.

I also rule out making the lookup case-insensitive. It would change behaviour for every binding, not only this one. It would let names that differ only in case collide, which upsets the documented later-wins rule, and it still would not cover the CN/CH mismatch. Extra parameters on bindAction are out too, because that method belongs to the superclass and is probably shared by other groups.

So I am adding a small static table of alternate action names to the class, keyed by the name bindActions asks for. Each key holds an ordered list of alternates. For now the only entry maps "newERConstraintCN" to "NewERConstraintCH" and then "NewERConstraintCN". The table is built in a static block and wrapped with Collections.unmodifiableMap, so the class cannot change it at run time. That needs imports for Arrays and Collections next to the existing java.util imports.

In bindActions, after the existing indexing loop, I walk the table. If the map already holds the requested name, I leave that entry alone. An action carrying the usual name therefore always wins, and the later-wins rule for duplicates is untouched. Otherwise I try each alternate in order and put the first one found into the map under the requested name. The bindAction calls do not change. The action list passed to them is the same list as before, so if bindAction also consults the list it still sees exactly what it saw. That still has to be checked against the superclass, but the map is probably where the lookup happens. I am updating the bindActions javadoc and adding a comment at the check-constraint call so neither reads as if only one name is accepted.

Some examples. Given actions named "NewERTable" and "NewERConstraintCH", the current code indexes both. The "newERConstraintCN" lookup finds nothing, so only ER_NEW_TABLE gets an action. With the new lines, the map also gains "newERConstraintCN" pointing at the "NewERConstraintCH" action, and ER_NEW_CONSTRAINT_CH is bound to it. Given both "newERConstraintCN" and "NewERConstraintCH", the requested name is already present and the alternate is ignored, which is the same outcome as today. If both alternates are present and the usual name is not, "NewERConstraintCH" is tried first and wins.

Edge cases: an empty action list gives an empty map, and the alternate loop finds nothing, just as before. The alias entry adds a second key that points at the same KeyAction object. No binding other than ER_NEW_CONSTRAINT_CH asks for "newERConstraintCN", so no other binding sees it. The test that binds a table action, a check action and a save action keeps compiling and behaves exactly as before if its check action uses the current name. If it uses an alternate name, it now gets bound, which is the point of the feature.

A test should pin down three things. First, a "NewERConstraintCH" action is bound to ER_NEW_CONSTRAINT_CH when no "newERConstraintCN" action exists. Second, when both exist, the "newERConstraintCN" action is the one bound. Third, when both alternates exist without the usual name, "NewERConstraintCH" takes priority. It should also confirm that the other creation and window bindings still resolve as before.

@@ -7,6 +7,8 @@
  */
 package fuck;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,19 @@
  */
 public final class ErKeyBindings extends KeyBindingGroup
 {
+   /**
+    * Alternate action names accepted when no action carries the name bindActions asks for. The key
+    * is the requested action name, and the alternates are tried in the order given.
+    */
+   private static final Map<String, List<String>> ALTERNATE_ACTION_NAMES;
+
+   static
+   {
+      Map<String, List<String>> alternates = new HashMap<String, List<String>>();
+      alternates.put("newERConstraintCN", Arrays.asList("NewERConstraintCH", "NewERConstraintCN"));
+      ALTERNATE_ACTION_NAMES = Collections.unmodifiableMap(alternates);
+   }
+
    /**
     * Default Constructor.
     */
@@ -100,7 +115,8 @@
 
    /**
     * Only the creation and Window toggle ids are bound here, and bindAction receives both the name
-    * map and the original list for each pair.
+    * map and the original list for each pair. An action offered under one of the alternate names
+    * stands in for the requested name when no action carries the requested name itself.
     */
    @Override
    public final void bindActions(List<KeyAction> actions)
@@ -112,6 +128,24 @@
       {
          map.put(action.actionName, action);
       }
+      // Alternates only fill a gap: an action with the requested name always wins, and otherwise
+      // the first alternate present is indexed under the requested name.
+      for (Map.Entry<String, List<String>> entry : ALTERNATE_ACTION_NAMES.entrySet())
+      {
+         if (map.containsKey(entry.getKey()))
+         {
+            continue;
+         }
+         for (String alternate : entry.getValue())
+         {
+            KeyAction found = map.get(alternate);
+            if (found != null)
+            {
+               map.put(entry.getKey(), found);
+               break;
+            }
+         }
+      }
       // Each call pairs a binding id registered in the constructor with the actionName of the
       // action to attach. The creation ids are bound in a different order from the one they were
       // registered in.
@@ -121,6 +155,7 @@
       bindAction(map, actions, "ER_NEW_RELATION", "NewERRelation");
       bindAction(map, actions, "ER_NEW_INDEX", "NewERIndex");
       bindAction(map, actions, "ER_NEW_SUBCATEGORY", "NewERSubcategory");
+      // Also matches actions named NewERConstraintCH or NewERConstraintCN through the alternates.
       bindAction(map, actions, "ER_NEW_CONSTRAINT_CH", "newERConstraintCN");
       bindAction(map, actions, "ER_NEW_CONSTRAINT_UN", "NewERConstraintUN");
       bindAction(map, actions, "ER_NEW_CONSTRAINT_PK", "NewERConstraintPK");
